Writing a tree is on the path of every tree rewrite: the tree editor and the merge visitor write one tree per changed directory. Today each write re-encodes every entry name, copies all entries into a fresh list and sorts it, even when the entries are already in git's order. That is the usual case for trees read from a walk, and for callers that add names in order. The formatter also starts from a fixed-size buffer instead of the exact size needed. Writing should skip work that the entry order makes unnecessary. The ids and bytes written must stay exactly the same.

Today `write` does three things every time it runs. It walks `entries.values()` and calls `toByteArray()` on each name, wrapping it in a new `SortedEntry`. It sorts that list with a comparator built on `Paths.compare`, which takes the file mode into account so that a tree "a" sorts as "a/". Then it feeds the result into a `TreeFormatter` created with the no-argument constructor. None of this looks at how the entries arrived. A tree filled by `load` gets its entries from a `TreeWalk`, which yields them in git's canonical order, so sorting such a tree is wasted work. Callers that add a few fixed names in order are in the same position. The metadata editor adds "config", a tree "objects" and "version", and those are already canonical, because "config" < "objects/" < "version".

The order can be tracked cheaply while entries are added. Each new entry needs one comparison with the previous one, using the same comparison `write` uses. As long as every new name sorts strictly after the last one, the insertion order of the `LinkedHashMap` is the canonical order, and `write` can iterate `entries.values()` directly. There is then no copy and no sort. The first time an entry arrives out of order, a flag drops to false for good, and `write` falls back to copying and sorting exactly as it does now.

Replacement needs care. `addEntry` documents that it replaces an entry of the same name. In a `LinkedHashMap`, `put` on an existing key keeps the key's original position. The new entry may have a different mode, for example a file replaced by a tree, and that changes its sort key. I want to avoid reasoning about when a replacement still happens to be in order, so any replacement simply clears the flag. It is the rare case, and the sorted fallback handles it correctly. Comparing with a previous entry of the same name cannot happen otherwise, because equal names always hit the replacement branch. So requiring the comparison to be strictly positive is sound.

To make the per-add comparison cheap and to stop encoding names twice, the map should hold the `SortedEntry` wrapper itself. That way the name bytes are computed once, in `addEntry`, and reused both by the order check and by `write`. `getEntry` unwraps the wrapper, so its signature and result stay the same. The wrapper class is private, so no other code depends on its shape. I pull the comparator out of the lambda into a private static `compare` method, so the add-time check and the fallback sort share one definition and cannot drift apart.

The second cost is the formatter buffer. The no-argument `TreeFormatter` constructor starts from a default size that has nothing to do with the tree being written. It is probably oversized for the many tiny directory trees the editor produces, and it has to grow for large ones. JGit's `TreeFormatter.entrySize(mode, nameLength)` gives the exact encoded size of one entry. Summing it over the ordered entries lets me construct the formatter with `new TreeFormatter(size)`, so the buffer is exact. This needs one extra pass over the entries, but that pass is only arithmetic on lengths I already hold. For the empty tree the sum is zero, and a zero-length buffer still inserts the empty tree object, which several callers rely on to get the empty tree id.

An alternative would be to keep the entries in a sorted map. The sort key depends on the mode as well as the name, while lookups in `getEntry` are by name only. A sorted map keyed by `GxPath` therefore cannot express git's order without an awkward composite key. It would also change the insertion-order iteration the class has now. Tracking the order flag keeps the existing map and costs one comparison per add.

Now two examples. Suppose `load` reads a tree with a file "a.txt", a tree "a" and a file "b". The walk yields them as "a.txt", "a", "b", because '.' sorts before '/'. Today `write` encodes the three names again, builds a three-element list, sorts it and gets the same order back. With the new code, each add compares positively with the previous one ("a.txt" < "a/" < "b"). The flag stays true, and `write` streams `entries.values()` into a formatter sized to those three entries. Now suppose a caller adds "b" and then "a", both regular files. The second add compares "b" against "a", gets a positive result for the previous entry, and clears the flag. `write` then copies the values, sorts them to "a", "b" and writes them, just as the present lines do. The sort is stable and starts from the same insertion order, so even the tie behaviour matches.

The class comment says entries may be added in any order and `write` sorts them. That stays true, but I extend it to say that entries added already in canonical order, as `load` adds them, are written without sorting. That way a reader understands the flag. The javadoc of `write` stays accurate as is.

A test should pin down that the written id is identical under both paths. Write a tree from entries added in canonical order, and one from the same entries added shuffled, and check that the ids are equal. Replacing a file entry "a" with a tree "a" after a file "a.txt" was added must still produce the canonical order "a.txt", "a". This is the case the replacement rule exists for. The empty tree id must also still come out of `newEmptyTree().write`. Finally, a `load` followed by `write` must round-trip to the original tree id.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +21,19 @@
 
 /**
  * The entries of one tree level, by name. Entries may be added in any order: {@link #write}
- * sorts them the way git does.
+ * sorts them the way git does. Entries added already in that order, as {@link #load} adds them,
+ * are written without sorting.
  */
 public class GxTree {
 
     @NotNull
-    private final Map<GxPath, GxEntry> entries = new LinkedHashMap<>();
+    private final Map<GxPath, SortedEntry> entries = new LinkedHashMap<>();
+    /**
+     * Whether the entries, in the order they were added, are in git's canonical order.
+     */
+    private boolean canonicalOrder = true;
+    @Nullable
+    private SortedEntry lastEntry;
 
     private GxTree() {
     }
@@ -59,14 +67,25 @@
 
     @Nullable
     public GxEntry getEntry(@NotNull GxPath name) {
-        return entries.get(name);
+        final SortedEntry sortedEntry = entries.get(name);
+        return sortedEntry == null ? null : sortedEntry.entry;
     }
 
     /**
      * Adds the entry, replacing any entry of the same name.
      */
     public void addEntry(@NotNull GxEntry entry) {
-        entries.put(entry.getName(), entry);
+        final SortedEntry sortedEntry = new SortedEntry(entry.getName().toByteArray(), entry);
+        final SortedEntry previous = entries.put(entry.getName(), sortedEntry);
+        if (previous != null) {
+            // the entry keeps the position of the one it replaces, which may not suit its mode
+            canonicalOrder = false;
+            return;
+        }
+        if (canonicalOrder && lastEntry != null && compare(lastEntry, sortedEntry) >= 0) {
+            canonicalOrder = false;
+        }
+        lastEntry = sortedEntry;
     }
 
     public void addEntry(@NotNull GxPath name, @NotNull FileMode mode, @NotNull ObjectId id) {
@@ -78,21 +97,35 @@
     }
 
     /**
+     * Compares entries in git's canonical order, where a tree named "a" sorts as "a/".
+     */
+    private static int compare(@NotNull SortedEntry a, @NotNull SortedEntry b) {
+        return Paths.compare(
+                a.name, 0, a.name.length, a.entry.getFileMode().getBits(),
+                b.name, 0, b.name.length, b.entry.getFileMode().getBits());
+    }
+
+    /**
      * Writes the tree in git's canonical order, where a tree named "a" sorts as "a/", and returns
      * its id.
      */
     @NotNull
     public ObjectId write(@NotNull ObjectInserter inserter) {
-        final List<SortedEntry> sorted = new ArrayList<>(entries.size());
-        for (GxEntry entry : entries.values()) {
-            sorted.add(new SortedEntry(entry.getName().toByteArray(), entry));
+        final Collection<SortedEntry> ordered;
+        if (canonicalOrder) {
+            ordered = entries.values();
+        } else {
+            final List<SortedEntry> sorted = new ArrayList<>(entries.values());
+            sorted.sort(GxTree::compare);
+            ordered = sorted;
         }
-        sorted.sort((a, b) -> Paths.compare(
-                a.name, 0, a.name.length, a.entry.getFileMode().getBits(),
-                b.name, 0, b.name.length, b.entry.getFileMode().getBits()));
 
-        final TreeFormatter formatter = new TreeFormatter();
-        for (SortedEntry sortedEntry : sorted) {
+        int size = 0;
+        for (SortedEntry sortedEntry : ordered) {
+            size += TreeFormatter.entrySize(sortedEntry.entry.getFileMode(), sortedEntry.name.length);
+        }
+        final TreeFormatter formatter = new TreeFormatter(size);
+        for (SortedEntry sortedEntry : ordered) {
             formatter.append(sortedEntry.name, sortedEntry.entry.getFileMode(), sortedEntry.entry.getObjectId());
         }
         try {
